In slow-motion mode the shutter only responds to a finger. Key events arriving on it are always reported as unhandled, so someone using a keyboard, remote or d-pad cannot start or stop a recording from the on-screen shutter. Make d-pad centre and enter work there just as a tap does, including how the shutter behaves when dimmed, too hot to record, recording, autofocusing or just stopped. Holding the key must count as one press, and an interrupted or stray release must not trigger anything. Other keys, other views and touch behaviour stay as they are.

The menu already declares itself a key listener, but both key callbacks consist of a bare return false. Whatever key arrives, and whichever view it arrives on, nothing is sent to the activity. The shutter work is all on the touch side: a finger going down calls onKeyDown(130, null) on mActivityContext, and a finger going up runs a chain of checks that may end in onKeyUp(130, null). A user who has the shutter focused and presses the centre of a d-pad gets nothing from this class.

What I want is for a select key to be another way of making the same press. I take d-pad centre and enter as the select keys, since those are the two Android uses for activating a focused item. Volume, camera and back keys are not part of this: they probably have their own handling in the activity, and returning false for them as today leaves that undisturbed.

The touch-up branch is the part that matters most. It ignores the release while the engine is recording or autofocusing, it runs processBack until capture is enabled again when capture is disabled and no timer is counting, and only otherwise does it send 130 up. A key release has to follow exactly those rules, because the state after a recording stops is the same whether a finger or a key stopped it. Repeating the chain in onKeyUp would give two versions that could drift apart, so I move it into one private method, releaseShutter, and let both the touch-up case and the key release call it. The order of the checks, the log texts and the loop stay as they are.

Another way would be to build a MotionEvent in the key callbacks and hand it to onTouch. That reuses everything, but it means inventing coordinates and times for an event that never happened, and recycling it afterwards. Calling onKeyDown(130, null) directly for the press and a shared method for the release is simpler and says what it means. The press itself is a single call, so it does not need a method of its own.

The guards need care on the key side too. The comment on onTouch says a dimmed shutter returns false so the touch is not consumed, and I follow that for keys, on both the down and the up. When isTemperatureHighToRecord is true, the key is consumed and nothing is sent. Consuming it there means the press does not travel on to some other handler that might act on it while the device is too warm.

Keys differ from fingers in one important respect: a held key produces repeated down events. Without a check, holding enter would send 130 down again and again. I therefore act only when getRepeatCount is 0, and consume the later repeats silently as long as the shutter is not dimmed. Holding the key then amounts to one press, and the release decides what follows, just as with a finger resting on the button.

The second difference is focus. A key can go down on one view and come up on another, so an up event on the shutter is no proof that the press began there. I keep a boolean, mSelectKeyHeld, which is set when a press is accepted and cleared by any select key-up that reaches this listener, whatever its view. The release is only passed on if the flag was set. An up event on the shutter with no accepted press behind it is consumed without effect, provided the shutter is not dimmed. I also honour isCanceled, because the platform can deliver a cancelled key-up when a press is interrupted, for example by a window losing focus, and that must not start a recording.

The flag must not outlive the screen either. If the mode is hidden or the activity pauses while the key is down, the key-up may never arrive here, and a stale flag could later lend weight to a stray release. I clear it in onHide and onPause, after the existing super calls. In that case the activity has had 130 down with no matching 130 up. I do not send an artificial up to balance it, since an up is what the ordinary path uses to act, and acting while the screen goes away would be worse.

Take enter pressed and released on view tag 400, with the shutter not dimmed, the temperature normal, the engine neither recording nor autofocusing, and capture enabled. Under the present lines onKeyDown returns false and onKeyUp returns false, and the activity receives nothing from this menu. Under the new lines the down event sets mSelectKeyHeld, calls onKeyDown(130, null) and returns true. The up event clears the flag, reaches the last branch of releaseShutter, calls onKeyUp(130, null) and returns true.

Now hold d-pad centre so that it yields one initial down and three repeats, with the engine reporting autofocus when the key comes up. Today that is five callbacks, all returning false. Afterwards there is exactly one onKeyDown(130, null), the three repeats return true and send nothing, and the up event logs the autofocus text and returns true without sending 130 up. The same two keys on view tag 27 still return false on both callbacks, because the tag check fails.

What callers can notice is the return value: select keys on a shutter that is not dimmed now report true where they used to report false. If the activity has a fallback for enter or d-pad centre of its own, it would probably stop seeing them there, which is the intent but still has to be checked. It also has to be checked that this menu is registered as the key listener on the shutter view and that the view can take focus. The opening comment, which says the class does its own work in onTouch and that the other overrides call MenuBase or return false, needs rewording as well.

A test should pin down the single 130 down for a press with repeats, the matching up through each branch of releaseShutter, and the dimmed and too-warm cases with their different return values. It should also cover a key-up with no earlier down, a cancelled key-up, and a press interrupted by onHide or onPause, none of which may call onKeyUp(130, null) or processBack. Finally, a plain tap should be run through the recording, autofocusing, stopped and idle states, to show that the shared release still gives a finger what it gives now.

@@ -1,7 +1,8 @@
 /*
- * A shooting-mode menu whose own work is in onTouch. A touch on the shutter view (tag 400) becomes
- * key code 130 down and up events on the activity, and a touch-up on view tag 27 is passed to the
- * menu. The other overrides either call MenuBase or return false.
+ * A shooting-mode menu whose own work is in onTouch and the key callbacks. A touch or a select key
+ * on the shutter view (tag 400) becomes key code 130 down and up events on the activity, and a
+ * touch-up on view tag 27 is passed to the menu. Other keys are not consumed. The remaining
+ * overrides mostly just call MenuBase.
  */
 package com.sec.android.app.camera.shootingmode;
 
@@ -19,6 +20,9 @@
 public class SlowVideo extends MenuBase implements GLView.TouchListener, GLView.KeyListener,
         BaseMenu.ShootingModeShutterTouchListener{
 
+    // True from an accepted select key press on the shutter until the key comes up.
+    private boolean mSelectKeyHeld;
+
     public SlowVideo(Camera activityContext, int id, GLViewGroup parent,
                      MenuResourceDepot menuResourceDepot) {
         super(activityContext, id, parent, menuResourceDepot, 6,
@@ -35,16 +39,71 @@
     @Override
     public void onHide() {
         super.onHide();
+        mSelectKeyHeld = false;
     }
 
+    /**
+     * A select key on the shutter acts like a finger going down on it. A dimmed shutter does not
+     * consume the key. Too high a temperature for recording, or an auto-repeat of a held key,
+     * consumes it without acting.
+     */
     @Override
     public boolean onKeyDown(GLView view, KeyEvent event) {
+        if (view.getTag() == 400 && isSelectKey(event)) {
+            if (mActivityContext.getCameraBaseMenu().isShutterButtonDimmed()) {
+                return false;
+            }
+            if (event.getRepeatCount() == 0 && !mActivityContext.getCameraSettings()
+                    .isTemperatureHighToRecord()) {
+                mSelectKeyHeld = true;
+                mActivityContext.onKeyDown(130, null);
+            }
+            return true;
+        }
         return false;
     }
 
+    /**
+     * Releases the shutter only if the select key also went down on it and was not cancelled.
+     */
     @Override
     public boolean onKeyUp(GLView view, KeyEvent event) {
-        return false;
+        if (!isSelectKey(event)) {
+            return false;
+        }
+        boolean held = mSelectKeyHeld;
+        mSelectKeyHeld = false;
+        if (view.getTag() != 400 ||
+                mActivityContext.getCameraBaseMenu().isShutterButtonDimmed()) {
+            return false;
+        }
+        if (held && !event.isCanceled() && !mActivityContext.getCameraSettings()
+                .isTemperatureHighToRecord()) {
+            releaseShutter();
+        }
+        return true;
+    }
+
+    private boolean isSelectKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
+
+    // Shared by a touch-up and a select key release on the shutter.
+    private void releaseShutter() {
+        if (mActivityContext.getEngine().isRecording()) { // Video-Recording
+            Log.secV("MenuBase", "return isRecording..");
+        } else if (mActivityContext.getEngine().isAutoFocusing()) {
+            Log.secV("MenuBase", "return isAutoFocusing..");
+        } else if (!mActivityContext.isCaptureEnabled() &&
+                !mActivityContext.getEngine().isTimerCounting()) {
+            // After stop-recording
+            while (mActivityContext.isCaptureEnabled() == false) {
+                mActivityContext.processBack();
+            }
+        } else {
+            mActivityContext.onKeyUp(130, null);
+        }
     }
 
     /**
@@ -71,23 +130,7 @@
                     mActivityContext.onKeyDown(130, null);
                     break;
                 case MotionEvent.ACTION_UP:
-
-                    if (mActivityContext.getEngine().isRecording()) { // Video-Recording
-                        Log.secV("MenuBase", "return isRecording..");
-                        break;
-                    } else if (mActivityContext.getEngine().isAutoFocusing()) {
-                        Log.secV("MenuBase", "return isAutoFocusing..");
-                        break;
-                    } else if (!mActivityContext.isCaptureEnabled() &&
-                            !mActivityContext.getEngine().isTimerCounting()) {
-                        // After stop-recording
-                        while (mActivityContext.isCaptureEnabled() == false) {
-                            mActivityContext.processBack();
-                        }
-                        break;
-                    } else {
-                        mActivityContext.onKeyUp(130, null);
-                    }
+                    releaseShutter();
                     break;
                 default:
                     break;
@@ -125,5 +168,6 @@
     @Override
     public void onPause() {
         super.onPause();
+        mSelectKeyHeld = false;
     }
 }
